The honor editor test only covers the path where the delete confirmation is accepted. Nothing checks what happens when the user backs out of that dialog. A regression there would go unnoticed: the honor could be deleted anyway, or the list could end up in a broken state. I want a second case that adds an honor, opens the delete confirmation, cancels it, and checks that the honor is still listed. It should then confirm a second long press still works. It must leave the account's honors as it found them so the two cases can run in either order.

The existing test, addAndDeleteHonor, opens the personal details screen for "13900001004" and switches it into edit mode with right_button. It then opens ChooseHonorActivity through honor_title and waits for the list to hold one entry. It adds " 最佳创意奖 " through AddHonorActivity and waits for two entries. It long-presses position 1, clicks positiveButton on the latest dialog and waits for the count to fall back to one. Every dialog it touches is answered with the positive button, so the cancel path of the confirmation has no coverage at all.

That gap matters because deleting an honor is destructive and behind a confirmation. The one property a confirmation must have is that declining it does nothing. If the long-click handler deleted the row before showing the dialog, or the dialog ran its delete on any dismissal, the current test would still pass. It only waits for the count to drop to one, and that happens in both cases.

I want a separate test method rather than more steps inside the existing one. The existing method already reads as a single story: blank description refused, trimmed name appended, confirmed delete. A separate case keeps failures easy to attribute.

The new case needs an honor to delete, so it repeats the add flow. Copying the eight lines of button clicks, intent handling and result hand-back would bloat the file. I will put the add flow in a private static helper, addHonor, that takes the chooser, its ListView and the text to type. It records the adapter count before starting, and after handing the result back with PersonalInfoActivityTest.back it waits for that count plus one. The helper calls only what the file already uses: RegisterActivityTest.type, Robolectric.buildActivity, shadowOf(c).getNextStartedActivity, PersonalInfoActivityTest.back and TestSupport.waitFor. I deliberately leave addAndDeleteHonor as it is. It types a blank description into the same AddHonorActivity instance before the valid one, and a helper that starts a fresh activity would lose that check.

To decline the dialog I call cancel() on the Dialog from ShadowDialog.getLatestDialog(). That is the platform's standard back-out path, and it always dismisses the dialog. So isShowing() must be false afterwards whatever buttons the custom layout has. I avoid looking up a negative button id, because I only know positiveButton exists in that layout. This needs an import of android.app.Dialog. After cancelling, the test asserts that the adapter count is still 2 and that item 1 is still the HonorName whose getH_name() is "最佳创意奖". With the current code that should hold. If the handler deleted eagerly, the count would become 1 and the assertion would fail.

The deletion is probably asynchronous, since the existing test waits for the count change. An assertion right after cancel cannot rule out a delete that lands later. To close that gap, the test then long-presses position 1 again, confirms with positiveButton and waits for the count to reach 1. If the earlier cancel had triggered a delayed delete, the second confirmation would act on a list of one and the final honor check would no longer see the original entry. This also shows that a cancelled dialog does not leave the long-click listener stuck.

Both methods share the same account and probably the same stored honors, and test order is not fixed. So the new case must end where it started. After the confirmed delete it finishes the chooser, hands its result back to the details screen and asserts that honor_desc still reads "年度优秀首席设计师", as the first test does. As an example with the present code: cancelling after the add leaves two entries, item 1 is "最佳创意奖", and the second long press plus confirm returns the list to one entry. A handler that deletes on cancel would show one entry right after cancel(), and the new assertEquals(2, ...) would fail there.

The file header and the class Javadoc both describe only the confirmed delete. I will extend them to mention that cancelling the confirmation keeps the honor. Otherwise those comments would misstate what the class tests.

@@ -3,7 +3,9 @@
  * starts with one entry; adding a blank description is refused with a toast, adding a padded name
  * appends it trimmed, and a long press followed by confirming the dialog deletes it again. Each
  * child activity's result is handed back to its caller with PersonalInfoActivityTest.back, and the
- * details screen is then checked to still show the original honor.
+ * details screen is then checked to still show the original honor. A second case cancels the
+ * delete confirmation instead, checks that the honor stays listed, and then deletes it for real so
+ * the account is left as it was found.
  */
 package com.jalrarix.zxh.ui.user;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -24,7 +27,7 @@
 import com.jalrarix.zxh.R;
 import com.jalrarix.zxh.TestSupport;
 
-/** Adding and deleting an honor from the details screen's edit mode. */
+/** Adding an honor, and cancelling or confirming its deletion, from the details screen's edit mode. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseHonorActivityTest {
 
@@ -68,4 +71,45 @@
         PersonalInfoActivityTest.back(d, started, c);
         assertEquals("年度优秀首席设计师", TestSupport.text(d, R.id.honor_desc));
     }
+
+    @Test
+    public void cancellingDeleteKeepsHonor() {
+        PersonalDetailsInfoActivity d = PersonalDetailsInfoActivityTest.details("13900001004");
+        d.findViewById(R.id.right_button).performClick();
+        d.findViewById(R.id.honor_title).performClick();
+        Intent started = shadowOf(d).getNextStartedActivity();
+        ChooseHonorActivity c = Robolectric.buildActivity(ChooseHonorActivity.class, started).setup().get();
+        ListView lv = (ListView) c.findViewById(R.id.honor_lv);
+        TestSupport.waitFor(() -> lv.getAdapter().getCount() == 1);
+        addHonor(c, lv, "最佳创意奖");
+
+        // Backing out of the confirmation dialog closes it and leaves the honor in the list.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("最佳创意奖", ((com.jalrarix.zxh.model.HonorName) lv.getAdapter().getItem(1)).getH_name());
+
+        // A second long press asks again; confirming this time removes the honor.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        TestSupport.waitFor(() -> lv.getAdapter().getCount() == 1);
+        c.finish();
+        PersonalInfoActivityTest.back(d, started, c);
+        assertEquals("年度优秀首席设计师", TestSupport.text(d, R.id.honor_desc));
+    }
+
+    /** Adds an honor through AddHonorActivity and waits for the chooser's list to grow by one. */
+    private static void addHonor(ChooseHonorActivity c, ListView lv, String typed) {
+        int before = lv.getAdapter().getCount();
+        c.findViewById(R.id.right_button).performClick();
+        Intent addIntent = shadowOf(c).getNextStartedActivity();
+        AddHonorActivity add = Robolectric.buildActivity(AddHonorActivity.class, addIntent).setup().get();
+        RegisterActivityTest.type(add, R.id.honor_desc, typed);
+        add.findViewById(R.id.right_button).performClick();
+        TestSupport.waitFor(add::isFinishing);
+        PersonalInfoActivityTest.back(c, addIntent, add);
+        TestSupport.waitFor(() -> lv.getAdapter().getCount() == before + 1);
+    }
 }
